The dictionary screen reads its saved lookup history in two places, at creation and on resume. Each repeats the preferences name, the key and the JSON parsing, and each handles "nothing stored" differently. History should be read in one place, with one rule for the empty case.

Right now onCreate and onResume each open the "mPref" preferences, read "DictHistory" with an empty default, and run Gson over it with the same TypeToken for an ArrayList of HistoryItem. onCreate parses unconditionally and relies on Gson returning null for the empty string, adding to historyList only when the result is non-null. onResume instead checks the string with equals("") before parsing, then assigns the parsed result to historyList without any null check. That gives two copies of the key names and the type token, and two different ways of saying "nothing is stored". If the stored format or key ever changes, both copies would have to change together.

I want one private method that reads the stored string and returns the parsed list, or null when nothing is stored. It stays a plain read with no side effects on historyList, because the two callers really do differ. onCreate merges into the list that was initialised at declaration, and onResume replaces the list so it matches storage. Each caller keeps its own rule and only tests the returned value for null. The write in showResult uses the same key, but it serialises rather than parses, so I leave it alone.

Take two examples. On a first run the stored value is "". Today onCreate gets null from Gson and leaves historyList empty, and onResume skips the parse and keeps the list. With the helper, both callers get null and keep the current list, so the result is the same. With a stored value such as a one-element JSON array, both callers parse it exactly as before. onCreate adds the element, and onResume replaces historyList with a one-element list. The only case that differs is a non-empty stored string that Gson still parses to null. The old onResume would have set historyList to null, and showResult would later fail on it. The new onResume keeps the current list. showResult only ever writes a serialised list, so this is unlikely in practice.

The comments in both places need updating, since they describe the empty-string behaviour. A test should check that a fresh start leaves historyList empty through both onCreate and onResume, and that a stored list is loaded by each.

@@ -751,12 +751,9 @@
             }
         });
 
-        SharedPreferences mPrefs = getSharedPreferences("mPref", MODE_PRIVATE);
-        String value = mPrefs.getString("DictHistory", "");
-
-        // Gson returns null for the empty default string, so on a first run historyList stays
+        // Nothing is stored on a first run, so readStoredHistory gives null and historyList stays
         // empty.
-        ArrayList<HistoryItem> arrayList = new Gson().fromJson(value, new TypeToken<ArrayList<HistoryItem>>() {}.getType() );
+        ArrayList<HistoryItem> arrayList = readStoredHistory();
         if (arrayList != null)
         {
             historyList.addAll(arrayList);
@@ -886,21 +883,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the JSON list stored under DictHistory in mPref. Returns null when nothing is stored,
+     * because Gson returns null for the empty default string.
+     */
+    private ArrayList<HistoryItem> readStoredHistory()
+    {
+        SharedPreferences mPrefs = getSharedPreferences("mPref", MODE_PRIVATE);
+        String value = mPrefs.getString("DictHistory", "");
+        return new Gson().fromJson(value, new TypeToken<ArrayList<HistoryItem>>() {}.getType() );
+    }
+
     @Override
     protected void onResume()
     {
         // The static fields are pointed back at this instance in case another instance replaced
-        // them. historyList is reloaded so it matches storage; an empty stored string keeps the
-        // current list.
+        // them. historyList is reloaded so it matches storage; when nothing is stored the current
+        // list is kept.
         super.onResume();
         etInput = findViewById(R.id.etInput);
         etOutput = findViewById(R.id.etOutput);
         activityContext = this;
-        SharedPreferences mPrefs = getSharedPreferences("mPref", MODE_PRIVATE);
-        String value = mPrefs.getString("DictHistory", "") ;
-        if(!value.equals(""))
-        {
-            historyList = new Gson().fromJson(value, new TypeToken<ArrayList<HistoryItem>>() {}.getType() );
+        ArrayList<HistoryItem> stored = readStoredHistory();
+        if (stored != null)
+        {
+            historyList = stored;
         }
     }
 
